The money detail screen shows its page in an embedded WebView, but it does not behave like a browser screen. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. If the page fails to load, the loading dialog can stay up and there is no way to retry. Records with an unrecognised type code get no toolbar title at all. The WebView is also never paused or released with the activity. The screen should handle all of these.

The activity reads a serialized ResponseBean from the intent extras and picks a toolbar title from its type code. Codes "1", "2" and "3" map to 收入, 支出 and 收益, and any other code leaves the title unset. It then hands the record's link to loadWebView. There the WebChromeClient closes the progress dialog only when onProgressChanged reports exactly 100. The WebViewClient loads every followed link in the same WebView, and the settings turn on JavaScript, zooming and so on. Finally the cookie is set for the session host and the page is loaded. WalletDetailActivity starts this screen with a bundle, and that contract does not change.

Because shouldOverrideUrlLoading keeps every navigation inside the one WebView, the WebView builds up a history. Nothing consults that history, though. The activity never overrides onBackPressed, so a user who opens a link from the detail page and presses back leaves the screen entirely. For an in-app page that is expected to hold several linked pages, this is the most visible gap. I want back to call goBack while canGoBack is true, and to fall through to the normal behaviour otherwise. The toolbar's navigation button probably routes through onBackPressed in BaseSecondLevelActy too, but that still has to be checked.

The second gap is failure. Nothing handles onReceivedError, so on a dead connection the WebView shows its built-in error page. Whether the dialog goes away then depends on the progress callback reporting 100. Even when it does, the user sees a raw error page with no way to try again short of leaving and reopening the record. I want the dialog closed when the main page fails, and a small dialog that explains the failure and offers a retry or a way back.

For that I use the four-argument onReceivedError. The newer overload with a WebResourceRequest needs a higher API level and is also called for sub-resources, so I would have to filter for the main frame myself. The older callback is documented as reporting main-resource failures only, which is exactly the case where the whole page is unusable. It also hands me the failing URL, so retry can reload that URL directly. mWebView.reload() might reload whatever the WebView treats as current after an error. The session cookie was already set by the clearCookies callback on the first load, so retrying does not need to repeat it.

The retry dialog is an android.app.AlertDialog built with the activity context. Its texts are in Chinese like the rest of the screen: "页面加载失败", with the error description appended after a full-width colon when there is one, plus "重试" and "返回". Retry reopens the loading dialog with the same "正在加载..." text that loadWebView uses, then loads the failing URL. The progress callback then closes it as before. "返回" calls onBackPressed, so it goes back in the WebView history when there is any and closes the screen otherwise. The dialog is not cancelable, so the user has to choose one of the two.

Several failures can arrive in a row, for example a retry that fails again while the dialog is still being dismissed. Failures can also arrive while the activity is finishing. So I keep the dialog in a field. A new one is shown only when none is showing and isFinishing() is false, which also avoids a window-leak crash from showing a dialog on a dead activity.

The third gap is the title. For any type code other than the three known ones, the toolbar stays empty. The page itself usually has a title, and WebChromeClient.onReceivedTitle reports it. I add a flag that the known-type branches set. onReceivedTitle then sets the toolbar title only when the flag is false and the title is not blank. That way records of type "1", "2" or "3" keep their fixed titles even if the page's own title differs. The comment above the type check says other codes set no title, which becomes false, so I reword it to say they fall back to the page title.

Take a record with types "2" whose page title is 明细. Today the toolbar shows 支出. Afterwards it still shows 支出, because the flag is set and onReceivedTitle does nothing. With types "4" and the same page, the toolbar is empty today and shows 明细 afterwards. A blank or whitespace-only title is ignored, so an empty page cannot wipe out the title.

The fourth gap is lifecycle. The WebView keeps running animations and other pausable processing while the activity is paused, and it is never destroyed. Forwarding onResume and onPause to the WebView is the standard remedy. In onDestroy I dismiss the error dialog if it is showing and close the progress dialog. Then I stop loading, clear both clients so no callback reaches a dead activity, detach the WebView from its parent ViewGroup and destroy it, before calling super. Detaching first is what the platform advises before destroy. It needs an import of android.view.ViewGroup, alongside the new AlertDialog and DialogInterface imports. stopProgressDialog is already called from the progress callback, possibly more than once when 100 is reported repeatedly, so calling it again in onDestroy is probably harmless. Its behaviour in the base class is still worth confirming.

I considered showing a custom error layout inside the activity instead of a dialog. That would mean changing activity_money_detail and the ButterKnife binding class, which is generated from this class's @BindView fields. A dialog keeps the work inside this class and still gives the user a clear action.

Some things stay exactly as they are. The cookie is built and set only for the session host, pages load through the same clearCookies callback, shouldOverrideUrlLoading still returns true after loading in place, and all the WebSettings calls are unchanged. The progress dialog still closes at 100 as before. The error path just adds an earlier close.

Now take an offline device. Today the record opens and the loading dialog shows. The WebView then renders its own error page, and the dialog closes only if progress reaches 100. Pressing back leaves the screen. Afterwards the failure closes the loading dialog and shows "页面加载失败" with the description, for example "页面加载失败：net::ERR_INTERNET_DISCONNECTED". Pressing 重试 after reconnecting shows the loading dialog again and loads the original link.

A test, probably with Robolectric, should check the following. Back goes through WebView history before finishing. A simulated onReceivedError closes the loading dialog and shows exactly one retry dialog, even when called twice. onReceivedTitle changes the toolbar only for unknown type codes and ignores blank titles. onDestroy leaves no dialog showing and destroys the WebView.

@@ -8,10 +8,13 @@
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,10 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     private Context mContext;
+    // True when the record's type code chose the toolbar title, so the page title must not replace it.
+    private boolean mHasTypeTitle;
+    // The dialog offering a retry after the main page fails to load, kept so only one shows at a time.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,19 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         // The extras must carry a serialized ResponseBean under "responseBean". Its type code
-        // chooses the title: "1", "2" and "3" each map to a title, and any other code sets no
-        // title here.
+        // chooses the title: "1", "2" and "3" each map to a title, and any other code leaves the
+        // title to the page's own title once the WebView reports it.
         MoneyList.ResponseBean responseBean = (MoneyList.ResponseBean) bundle.getSerializable("responseBean");
         String types = responseBean.getTypes();
         if (types.equals("1")) {
             setToolbarTitle("收入");
+            mHasTypeTitle = true;
         } else if (types.equals("2")) {
             setToolbarTitle("支出");
+            mHasTypeTitle = true;
         } else if (types.equals("3")) {
             setToolbarTitle("收益");
+            mHasTypeTitle = true;
         }
 
         loadWebView(responseBean.getLink());
@@ -70,6 +80,15 @@
                     stopProgressDialog();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Records whose type code has no title of their own show the page's title instead.
+                super.onReceivedTitle(view, title);
+                if (!mHasTypeTitle && title != null && title.trim().length() > 0) {
+                    setToolbarTitle(title);
+                }
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -91,6 +110,15 @@
             public void onPageFinished(WebView view, String url) {
                 // 在结束加载网页时会回调
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Progress may not reach 100 after a failure, so
+                // the loading dialog is closed here and a retry is offered instead.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopProgressDialog();
+                showLoadError(failingUrl, description);
             }
         });
 
@@ -134,4 +162,71 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase("api.mall.example");
     }
+
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败";
+        if (description != null && description.length() > 0) {
+            message = message + "：" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgressDialog("正在加载...");
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back walks its history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        stopProgressDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
